The dropdown's six items (edit, delete, move, rename, copy, share) each spell out the same logic for remembering a click action: check whether the callback changed, read the stored value, build a new FlagResetAction if needed and store it. Only the callback and the item's number differ, so any correction to that rule has to be made six times, and one missed copy would leave a single item misbehaving. State the rule once and have all six items follow it. Items, their order, their numbers and when an action is rebuilt must stay exactly as they are.

Inside the branch that emits the menu, every item goes through the same sequence. It copies the callback into a local, asks composer.changed about it, takes composer.rememberedValue, and if the callback changed or the value is the Empty marker it builds a FlagResetAction and hands it to updateRememberedValue. Then the item is drawn with DropdownItems.menuItem. Edit, delete, move, rename, copy and share all do this, with only the variable names, the callback, the number, the label and the icon changed.

What really varies in the remembering part is small: the callback and the number, 13 for edit up to 18 for share. The state is the same object for all six, and so are the composer and the marker. Six copies of a rule with two varying inputs is a poor trade, because a reader has to compare the copies by eye to be sure that they agree.

The risk is specific to this kind of code. If one copy tested the wrong changed flag, for example changedMove in the rename block, it would compile and mostly work, and would only show up as a stale callback on one item. The names changedEdit, changedDelete and so on all live in one scope, so nothing stops such a slip. A single place with one flag and one value removes that possibility.

So I want a private static method, rememberClick, that takes the composer, the callback, the shared state and the item number and returns the action as a Function0. It needs nothing from the instance beyond what is passed in, which is why static fits. The body is the existing sequence in the existing order: changed first, then rememberedValue, then the test, then the build and the store.

That order matters more than usual. The comment above the first item says that rememberedValue reads slots by position, so the helper must make the same composer calls, in the same sequence, for every item. It does: one changed and one rememberedValue on each call, and updateRememberedValue only when the action is rebuilt. I keep changed in its own local rather than folding it into the condition, so that both reads plainly happen every time.

A loop over arrays of callbacks, labels and icons would be shorter still, but I decide against it. The number would then most naturally come from the index, and the comment asks for each number to stay with its item if items move. Six explicit calls, each with its literal number beside its callback, keep that pairing easy to see, and the fixed order stays readable from top to bottom.

I also considered moving the menuItem call into the helper, since its trailing arguments are identical for all six. That would mean declaring parameter types for the AppUpdater labels and icons, which these lines do not state, and it would make a method with a long parameter list. The remembering is the part with actual logic in it; the menuItem calls are flat and harmless to repeat, so they stay in invoke.

Take the first time the menu is composed, with nothing stored. For edit, rememberedValue gives the Empty marker, so today the condition holds whatever changed returned, a FlagResetAction with 13 is built and stored, and menuItem receives it. With the helper, the call for edit carries the edit callback and 13, meets the same marker, builds and stores an equivalent action and returns it to the same menuItem call.

Now take a later pass in which only the rename callback is a new instance. Today changedRename is true, so a new action with 16 replaces the stored one, while the other five blocks find no change and a stored value and reuse what they have. With the helper, the fourth call sees changed as true and rebuilds with 16, and the other five calls return their stored objects untouched. The same object reaches menuItem for those five, which probably lets the composer avoid needless work on them.

Two small details need care. The method reference on the callback is evaluated only when an action is built, and that remains so, after both composer reads. The cast to Function0 moves from the menuItem argument into the helper's return, so it runs just before the label is read instead of just after. For the actions stored here it succeeds either way, and menuItem still gets an argument of static type Function0.

I keep a local for each returned action instead of nesting the call inside the menuItem arguments. Nesting would read the AppUpdater label before the composer is touched, and although that is probably harmless, there is no reason to alter it. A named local also keeps each item to two lines, one that obtains the action and one that draws the item, which is how the code already reads.

The comments have to follow the code. The note about the Empty marker belongs where the comparison now happens. The note about the numbers stays with the first item, since the numbers are still passed there. The ordering note speaks of six remember blocks, which will no longer exist, so it has to speak of the calls instead; its warning about inserting or skipping one holds just as before. The remark that share is the last slot stays true and stays where it is.

A test should drive invoke with a recording composer. On an empty store it should see six builds, with the numbers 13 to 18 in menu order, each tied to its own callback. A second pass with the same callbacks should store nothing and pass the same six objects on. A third pass with one callback replaced should store exactly one new action, in that item's position. The sequence of changed and rememberedValue calls is worth asserting as well, because the slots depend on it.

@@ -51,73 +51,51 @@
         // group.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
             MutableState state = this.$state;
-            EmptyValue empty = ComposerCompanion.Empty;
 
-            // The six remember blocks run in a fixed order because rememberedValue reads slots by
+            // The six rememberClick calls keep a fixed order because rememberedValue reads slots by
             // position. Inserting, removing or conditionally skipping one would hand later items
             // another item's remembered action.
-            Function0 onEdit = this.$onEdit;
-            boolean changedEdit = composer.changed(onEdit);
-            Object editClick = composer.rememberedValue();
-            // Empty marks a slot with nothing remembered yet, so the first composition builds the
-            // action.
-            if (changedEdit || editClick == empty) {
-                // Each item passes a distinct number, 13 to 18 in menu order, alongside its
-                // callback and the shared state. Keep each number with its item if items move.
-                editClick = new FlagResetAction(onEdit::invoke, state, 13);
-                composer.updateRememberedValue(editClick);
-            }
-            DropdownItems.menuItem(AppUpdater.editLabel, (Function0) editClick, null, AppUpdater.editIcon, false, null, null, composer, 3078, 500);
+            // Each item passes a distinct number, 13 to 18 in menu order, alongside its
+            // callback and the shared state. Keep each number with its item if items move.
+            Function0 editClick = rememberClick(composer, this.$onEdit, state, 13);
+            DropdownItems.menuItem(AppUpdater.editLabel, editClick, null, AppUpdater.editIcon, false, null, null, composer, 3078, 500);
 
-            Function0 onDelete = this.$onDelete;
-            boolean changedDelete = composer.changed(onDelete);
-            Object deleteClick = composer.rememberedValue();
-            if (changedDelete || deleteClick == empty) {
-                deleteClick = new FlagResetAction(onDelete::invoke, state, 14);
-                composer.updateRememberedValue(deleteClick);
-            }
-            DropdownItems.menuItem(AppUpdater.deleteLabel, (Function0) deleteClick, null, AppUpdater.deleteIcon, false, null, null, composer, 3078, 500);
+            Function0 deleteClick = rememberClick(composer, this.$onDelete, state, 14);
+            DropdownItems.menuItem(AppUpdater.deleteLabel, deleteClick, null, AppUpdater.deleteIcon, false, null, null, composer, 3078, 500);
 
-            Function0 onMove = this.$onMove;
-            boolean changedMove = composer.changed(onMove);
-            Object moveClick = composer.rememberedValue();
-            if (changedMove || moveClick == empty) {
-                moveClick = new FlagResetAction(onMove::invoke, state, 15);
-                composer.updateRememberedValue(moveClick);
-            }
-            DropdownItems.menuItem(AppUpdater.moveLabel, (Function0) moveClick, null, AppUpdater.moveIcon, false, null, null, composer, 3078, 500);
+            Function0 moveClick = rememberClick(composer, this.$onMove, state, 15);
+            DropdownItems.menuItem(AppUpdater.moveLabel, moveClick, null, AppUpdater.moveIcon, false, null, null, composer, 3078, 500);
 
-            Function0 onRename = this.$onRename;
-            boolean changedRename = composer.changed(onRename);
-            Object renameClick = composer.rememberedValue();
-            if (changedRename || renameClick == empty) {
-                renameClick = new FlagResetAction(onRename::invoke, state, 16);
-                composer.updateRememberedValue(renameClick);
-            }
-            DropdownItems.menuItem(AppUpdater.renameLabel, (Function0) renameClick, null, AppUpdater.renameIcon, false, null, null, composer, 3078, 500);
+            Function0 renameClick = rememberClick(composer, this.$onRename, state, 16);
+            DropdownItems.menuItem(AppUpdater.renameLabel, renameClick, null, AppUpdater.renameIcon, false, null, null, composer, 3078, 500);
 
-            Function0 onCopy = this.$onCopy;
-            boolean changedCopy = composer.changed(onCopy);
-            Object copyClick = composer.rememberedValue();
-            if (changedCopy || copyClick == empty) {
-                copyClick = new FlagResetAction(onCopy::invoke, state, 17);
-                composer.updateRememberedValue(copyClick);
-            }
-            DropdownItems.menuItem(AppUpdater.copyLabel, (Function0) copyClick, null, AppUpdater.copyIcon, false, null, null, composer, 3078, 500);
+            Function0 copyClick = rememberClick(composer, this.$onCopy, state, 17);
+            DropdownItems.menuItem(AppUpdater.copyLabel, copyClick, null, AppUpdater.copyIcon, false, null, null, composer, 3078, 500);
 
-            Function0 onShare = this.$onShare;
-            boolean changedShare = composer.changed(onShare);
-            Object shareClick = composer.rememberedValue();
-            if (changedShare || shareClick == empty) {
-                shareClick = new FlagResetAction(onShare::invoke, state, 18);
-                composer.updateRememberedValue(shareClick);
-            }
+            Function0 shareClick = rememberClick(composer, this.$onShare, state, 18);
             // Share is the last slot, so items appended after it leave the slots of the existing
             // six unchanged.
-            DropdownItems.menuItem(AppUpdater.shareLabel, (Function0) shareClick, null, AppUpdater.shareIcon, false, null, null, composer, 3078, 500);
+            DropdownItems.menuItem(AppUpdater.shareLabel, shareClick, null, AppUpdater.shareIcon, false, null, null, composer, 3078, 500);
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Returns the remembered click action for one item, building and storing a new one when the
+     * callback instance changed or nothing is stored yet.
+     */
+    private static Function0 rememberClick(Composer composer, Function0 callback, MutableState state, int itemNumber) {
+        EmptyValue empty = ComposerCompanion.Empty;
+        boolean changed = composer.changed(callback);
+        Object click = composer.rememberedValue();
+        // Empty marks a slot with nothing remembered yet, so the first composition builds the
+        // action.
+        if (changed || click == empty) {
+            click = new FlagResetAction(callback::invoke, state, itemNumber);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
